Changing the status bar wipes out unrelated window flags. Making the bar transparent, or switching its icons between dark and light, replaces everything already set on the decor view. Light navigation bar icons or a layout behind the navigation bar are lost, and making the bar transparent after asking for dark icons turns them light again. Each call should change only the settings it is responsible for and leave the rest alone. Making the bar transparent should keep the current icon colour. Setting the icon colour should still decide, as today, whether content extends under the status bar.

The weakness is in how this object writes systemUiVisibility. That property is one integer shared by everyone who touches the window: the status bar layout, the status bar icon colour, the navigation bar and immersive mode all live in it as separate bits. transparencyBar, the reflective setter with the isSystem branch, and the native setter each assign a complete value to it. None of them reads what is there first, so every call silently resets whatever it does not mention. The existing comments even say so: the one in transparencyBar notes that the assignment replaces earlier flags, and the one before the last assignment says the value overwrites.

The most visible effect is inside the object itself. Take a decor view holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and the light navigation bar flag (0x10), so 0x2010. On Lollipop and up, transparencyBar assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500. The dark status bar icons are gone, although the caller only asked for transparency, and so is the navigation bar setting. With the new lines the same call clears only 0x500 and then sets it, giving 0x2510: content goes under the bar and both icon settings survive.

The fix is a read-modify-write with a mask. Each writer states which bits it owns and what they should become; everything outside the mask is carried over. One small private function does that, and the three assignments go through it. The arithmetic is then in one place, and a later writer has an obvious function to call instead of assigning the property directly.

Simply ORing the new flags into the old value would be shorter, but it is wrong here. Going from dark back to light icons works by leaving SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the value, so with a plain OR that bit could never be cleared and the icons would stay dark for good. The same goes for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when a caller passes isFullMode as false. The owned bits therefore have to be cleared before the new ones are set.

Two masks are needed, because the entry points own different things. transparencyBar is about layout, so it owns LAYOUT_FULLSCREEN and LAYOUT_STABLE and has no business with the icon colour. The icon setters own those two and LIGHT_STATUS_BAR as well. They write the layout bits today, and isFullMode exists to control them, so I keep that. Dropping the layout bits from their mask would let the layout from transparencyBar survive a call with isFullMode false, which sounds friendly but would change what that parameter means. For the three owned bits, the icon setters thus end with exactly the values they assign now.

A second example covers the isSystem branch with isDark false. Suppose the decor view holds 0x2410: content under the status bar, dark status bar icons and the light navigation bar flag. Today the else branch assigns 0x500 and the 0x10 bit disappears. With the new lines the mask 0x2500 is cleared, leaving 0x10, and 0x500 is added, giving 0x510. The status bar icons turn light as asked, and the navigation bar is not disturbed. The native setter behaves the same way: where vis is only LAYOUT_STABLE, a view holding 0x610 goes to 0x100 today and to 0x310 afterwards, still losing LAYOUT_FULLSCREEN but keeping the navigation bar bits.

Callers do see a difference, and I want it to be the intended one. The toolbar helpers elsewhere in the program set the bar colour and then call setLightStatusBar with a flag derived from the night mode; on a window with no other flags they get the same value as before. What changes is a window that carries other bits, which now persist. A screen that relied on one of these calls to leave immersive mode by accident would probably have to clear those flags itself, which still has to be checked, as does any screen that counted on transparencyBar to make the icons light.

The reflective setter needs a little care because its writes sit inside a try whose catch is empty. The new function only reads and writes a property of the decor view, so it adds no reflective step that could fail there. The extra flags are applied before that point and are not involved. Both branches keep the flags they choose now; only the way they reach the view changes.

LIGHT_STATUS_BAR belongs to a newer API level than the Lollipop check in transparencyBar, but the masks are compile-time integers, so nothing is looked up on an older device. transparencyBar does not use that bit at all.

Tests should pin down the bits rather than the call. Start from a decor view with a navigation flag set, run each entry point, and assert that the flag is still there. Then check that dark followed by light clears LIGHT_STATUS_BAR, that dark followed by transparencyBar keeps it, and that isFullMode false still removes LAYOUT_FULLSCREEN. Running the same call twice should give the same value both times. The comments that describe overwriting become false and have to change along with the code.

@@ -5,7 +5,8 @@
  * RomInfo.getRomType for a type code and hands the window to one of three private setters: two set
  * vendor flags through reflection, and the third sets standard systemUiVisibility flags. Each step
  * checks Build.VERSION.SDK_INT first, so calls on too old an API level change nothing, and no
- * state is kept between calls.
+ * state is kept between calls. Writes to systemUiVisibility replace only the status bar's own
+ * layout and icon bits; all other flags on the decor view are left as they are.
  */
 package com.oblevel.sdk.news.utils
 
@@ -19,6 +20,14 @@
 import android.view.WindowManager
 
 object StatusBarUtil {
+    // systemUiVisibility bits that decide whether content is laid out under the status bar.
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // The layout bits plus the one that asks for dark status bar icons.
+    private const val LAYOUT_AND_ICON_FLAGS =
+        LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     /**
      * uiMode 的夜间位是否为 UI_MODE_NIGHT_NO
      */
@@ -59,11 +68,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            val decorView = window.decorView
-            // Lays content out under the status bar so it shows through the transparent bar; this
-            // assignment replaces any systemUiVisibility flags set before it.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            // Lays content out under the status bar so it shows through the transparent bar; the
+            // icon color and any other systemUiVisibility flags set before it are kept.
+            updateSystemUiFlags(window.decorView, LAYOUT_FLAGS, LAYOUT_FLAGS)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = activity.window
             // KitKat has no statusBarColor, so the translucent flag is used instead; below KitKat
@@ -187,10 +194,14 @@
                 //如果支持原生暗色模式
                 if (isSystem) {
                     // When RomInfo reports native support, the standard flags are written too,
-                    // with LIGHT_STATUS_BAR requesting dark icons; both branches replace the whole
-                    // systemUiVisibility value.
-                    if (isDark) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    else window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // with LIGHT_STATUS_BAR requesting dark icons; both branches replace only the
+                    // layout and icon bits of systemUiVisibility.
+                    val flags = if (isDark) {
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    }
+                    updateSystemUiFlags(window.decorView, flags, LAYOUT_AND_ICON_FLAGS)
                 }
             } catch (e: Throwable) {
             }
@@ -272,8 +283,22 @@
                 vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
-        // The value overwrites rather than ORs, so flags set earlier on this view, such as the
-        // fullscreen layout from transparencyBar, are dropped when isFullMode is false.
-        decorView.systemUiVisibility = vis
+        // The layout bits are replaced along with the icon bit, so the fullscreen layout from
+        // transparencyBar is still dropped when isFullMode is false; flags that do not concern the
+        // status bar are kept.
+        updateSystemUiFlags(decorView, vis, LAYOUT_AND_ICON_FLAGS)
+    }
+
+    /**
+     * Sets the bits of systemUiVisibility covered by mask to those in flags and keeps the others.
+     *
+     * @param decorView
+     * @param flags new value of the masked bits
+     * @param mask bits the caller is responsible for
+     */
+    private fun updateSystemUiFlags(decorView: View, flags: Int, mask: Int) {
+        // Clearing the mask first lets a caller turn a bit off by leaving it out of flags.
+        val kept = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = kept or flags
     }
 }
